The annual survey detail screen reads the server's ":::"-joined fields by two different rules. Quarantine photos ignore empty pieces, but rejection reasons do not, so a reason text with a trailing or doubled separator shows the owner a numbered line with nothing on it. The same method also repeats the photo handling for every picture and runs on into the payment click handling, which makes such differences easy to miss. Both joined fields should follow one rule, with only real reasons numbered, and the screen's rendering should be reorganised into focused parts. Photos, their order and payment must behave as today.

The visible fault is in setFailUI. It splits it.reason on ":::" and numbers every piece it gets back, including empty ones. The quarantine photo code in setContentUI splits on the same separator but filters out empty pieces before building images. So one screen has two opinions about what an empty piece means, and the one used for reasons produces output that makes no sense to an owner.

A concrete case shows it. With the reason "blurry:::expired:::", the split gives three pieces, the last of them empty. The builder then holds "1.blurry\n2.expired\n3.\n", and after subSequence drops the final newline the text view shows "1.blurry", "2.expired" and a bare "3.". If empty pieces are dropped first, the result is "1.blurry\n2.expired", which is what the owner needs to read.

A doubled separator is worse, because the gap falls in the middle. The reason "a::::::b" splits into "a", an empty string and "b", so today it becomes "1.a\n2.\n3.b". Under the quarantine rule it becomes "1.a\n2.b". The numbers therefore have to be assigned after filtering: skipping empty pieces inside the existing forEachIndexed loop would remove the blank line but still leave a jump from 1 to 3.

I could fix only the reason loop by adding the same filter call there. That would cure the symptom, but it would leave two copies of the rule and two copies of the ":::" literal, which is how the difference can arise in the first place. I prefer a single function, splitJoined, that owns the separator and the treatment of empty pieces. Both fields then go through it, and neither can drift from the other.

For the rule itself, I take the one the quarantine photos already use, which is isNotEmpty and not isNotBlank. A piece made only of spaces is still kept, as it is today in both places. Trimming or dropping such pieces would be a further change in what the screen shows, and nothing in this problem asks for it. The separator goes into a private constant, JOIN_SEPARATOR, so its meaning is documented once.

The next question is what happens when no real reason is left. At present an empty reason string skips the whole block and tvReason is not assigned. A reason of just ":::" passes the length check, though, and shows "1." and "2." with nothing after them. With the shared rule both inputs give an empty list, and I keep the existing treatment of the empty string for both: tvReason is left alone. I do not want to invent a fallback message here.

The inner check on the builder's length also becomes unnecessary. Splitting a string always returns at least one piece, so once the outer check passes, the builder always contains something and the inner check can never fail. Building the text with mapIndexed and joinToString("\n") puts newlines only between entries, so there is no trailing newline to cut off, and a single isNotEmpty check on the list is enough.

The photo code has the related problem of repetition. The left, front and right pictures each have their own copy of the same branch: if the path has a length, create a PutImageDto and set id and fullPath to the path, otherwise add a blank PutImageDto. The quarantine loop creates the same kind of object a fourth time. I move that into toImageDto, which returns a blank object for an empty path and otherwise sets both properties.

The blank object matters and must survive. Take an empty photoLeft, "f.jpg" as photoFront and "r.jpg" as photoRight. The present code passes three entries: a blank one, then f.jpg, then r.jpg. With toImageDto called once for each path in that order, the list is the same, so the front photo does not slide into the left slot. That is also why splitJoined must not be used here: dropping empties is right for a joined list and wrong for fixed positions.

For the quarantine photos the outcome is unchanged. A value of "q1.jpg:::" gives one image and an empty value gives none, before and after. Since splitJoined never returns an empty piece, the blank branch of toImageDto is never reached from there. The following check on myzImages.size still hides lfiuMyz when the list is empty, and otherwise passes the images and shows the view.

One detail concerns types. The present code hands setImgsDatas an ArrayList<PutImageDto> in both places. I have not confirmed whether its parameter would accept a read-only List, and the view may well modify what it receives. So I keep passing a real ArrayList: arrayListOf for the three slots, and mapTo with an explicit ArrayList<PutImageDto> for the quarantine images. That avoids relying on an assumption about the widget.

With the helpers in place, I also divide the long setContentUI. The photo section becomes setPhotoUI and the btPay click wiring becomes setPayClick, and setContentUI calls them in that order after it fills in the times. The order of view updates is therefore the same as now. The click handler's body stays exactly as it is, including its 500 interval and its use of dto. Its comment that initData stores dto before calling setContentUI also remains true, because setPayClick runs only from there. The comment at the top of the file should describe this division.

None of this touches what the rest of the program relies on. The router's generated injection class casts its target to HSCertPetAnnualSurveyInfoActivity, and the class keeps that name. The new functions and the constant are all private, so nothing outside can come to depend on them. No request or reply format changes either: the screen only interprets the reply's text differently when a reason contains empty pieces.

Tests should pin the joined-field rule first: "a:::b" still shows "1.a\n2.b", "a:::b:::" shows the same two lines, "a::::::b" is numbered without a gap, and both "" and ":::" leave tvReason untouched. For photos, a record with one empty side path should still pass three entries with the blank in its own position, and a quarantine value with a trailing separator should give one image per real path. Pressing btPay should still request the order with the petNo and id from dto.

@@ -2,9 +2,10 @@
  * Shows one pet's annual survey record, fetched by petNo, and lets the owner pay for it or restart
  * a failed application. initData sends petNo as the id, stores the reply in dto, then calls
  * setFailUI for statuses 2 and 7 or setContentUI for any other status. setContentUI fills in the
- * dates, the photos and the assigned point. For status 5 it asks getdistrictPayTips whether to
- * show the pay button, and it wires that button to fetch the order and open a QR dialog. setFailUI
- * lists the numbered reasons and routes back to a new application.
+ * dates and the assigned point, then calls setPhotoUI for the photos and setPayClick, which wires
+ * the pay button to fetch the order and open a QR dialog. For status 5 it also asks
+ * getdistrictPayTips whether to show that button. setFailUI lists the numbered reasons and routes
+ * back to a new application.
  */
 package com.velvivio.zcbproject.hsregister.ui
 
@@ -29,6 +30,13 @@
 
 class HSCertPetAnnualSurveyInfoActivity : CommBaseActivity() {
 
+    private companion object {
+        /**
+         * Stands between the entries of the joined text fields in the survey reply.
+         */
+        const val JOIN_SEPARATOR = ":::"
+    }
+
     private lateinit var binding: HsActivityCertPetAnnualInfoLayoutBinding
 
     /**
@@ -134,6 +142,26 @@
 
     }
 
+    /**
+     * Splits a field joined by JOIN_SEPARATOR and drops empty pieces. So "a:::b:::" gives two
+     * entries, and an empty string gives none.
+     */
+    private fun splitJoined(joined: String): List<String> {
+        return joined.split(JOIN_SEPARATOR).filter { p -> p.isNotEmpty() }
+    }
+
+    /**
+     * Uses the path as both id and fullPath. An empty path gives a blank PutImageDto.
+     */
+    private fun toImageDto(path: String): PutImageDto {
+        val putImageDto = PutImageDto()
+        if (path.isNotEmpty()) {
+            putImageDto.id = path
+            putImageDto.fullPath = path
+        }
+        return putImageDto
+    }
+
     private fun setContentUI(it: PetAunnualSurveyInfoDto) {
         binding.llContent.visibility = View.VISIBLE
         binding.llFail.visibility = View.GONE
@@ -179,45 +207,24 @@
             binding.tvCheckTime.text = DateUtil.getTime2Str(it.surveyTime ?: 0)
         }
 
+        setPhotoUI(it)
+        setPayClick()
+    }
+
+    private fun setPhotoUI(it: PetAunnualSurveyInfoDto) {
         // There are always three slots, in left, front, right order. An empty path adds a blank
         // PutImageDto so the other photos keep their positions.
-        val petPhotos = ArrayList<PutImageDto>()
-        if (it.photoLeft.length > 0) {
-            val putImageDto = PutImageDto()
-            putImageDto.id = it.photoLeft
-            putImageDto.fullPath = it.photoLeft
-            petPhotos.add(putImageDto)
-        } else {
-            petPhotos.add(PutImageDto())
-        }
-        if (it.photoFront.length > 0) {
-            val putImageDto = PutImageDto()
-            putImageDto.id = it.photoFront
-            putImageDto.fullPath = it.photoFront
-            petPhotos.add(putImageDto)
-        } else {
-            petPhotos.add(PutImageDto())
-        }
-        if (it.photoRight.length > 0) {
-            val putImageDto = PutImageDto()
-            putImageDto.id = it.photoRight
-            putImageDto.fullPath = it.photoRight
-            petPhotos.add(putImageDto)
-        } else {
-            petPhotos.add(PutImageDto())
-        }
+        val petPhotos = arrayListOf(
+            toImageDto(it.photoLeft),
+            toImageDto(it.photoFront),
+            toImageDto(it.photoRight)
+        )
         binding.lfiuPetPhoto.setImgsDatas(petPhotos)
 
-        val myzImages = ArrayList<PutImageDto>()
-        // Quarantine photos come as one string joined by ":::" and empty pieces are dropped. So
-        // "a:::b:::" gives two images, and an empty string gives none, which hides lfiuMyz.
-        val arrPath = it.photoQuarantine.split(":::").filter { p -> p.isNotEmpty() }
-        arrPath.forEach {
-            val putImageDto = PutImageDto()
-            putImageDto.fullPath = it
-            putImageDto.id = it
-            myzImages.add(putImageDto)
-        }
+        // Quarantine photos come as one joined string. No entries means no images, which hides
+        // lfiuMyz.
+        val myzImages = splitJoined(it.photoQuarantine)
+            .mapTo(ArrayList<PutImageDto>()) { path -> toImageDto(path) }
 
         if (myzImages.size <= 0) {
             binding.lfiuMyz.visibility = View.GONE
@@ -225,7 +232,9 @@
             binding.lfiuMyz.setImgsDatas(myzImages)
             binding.lfiuMyz.visibility = View.VISIBLE
         }
-
+    }
+
+    private fun setPayClick() {
         // Each click fetches the order for dto's petNo and record id. dto is already set here
         // because initData stores it before calling setContentUI.
         binding.btPay.clickWithTrigger(500) {
@@ -305,19 +314,13 @@
         binding.llReason.visibility = View.VISIBLE
         binding.tvDesc.text = "      遗憾的通知您，您提交的年检申请未通过，具体原因见下方，您可在列表页重新发起申请："
 
-        // Reasons are joined by ":::" and shown numbered, one per line. For example, "a:::b"
-        // builds "1.a\n2.b\n", and the subSequence below drops the final newline.
-        if (it.reason.length > 0) {
+        // Reasons are numbered after empty pieces are dropped, one per line. For example,
+        // "a:::b:::" gives "1.a\n2.b". Without any reason, tvReason keeps its current text.
+        val reasons = splitJoined(it.reason)
+        if (reasons.isNotEmpty()) {
             //1.xxx
-            val arrReason = it.reason.split(":::")
-            val reason = StringBuilder()
-            arrReason.forEachIndexed { i, s ->
-                reason.append(i + 1).append(".").append(s).append("\n")
-            }
-
-            if (reason.length > 0) {
-                binding.tvReason.text = reason.subSequence(0, reason.length - 1)
-            }
+            binding.tvReason.text =
+                reasons.mapIndexed { i, s -> "${i + 1}.$s" }.joinToString("\n")
         }
 
         // The failure layout shows checkTime, or 0 when checkTime is missing.
